Choosing a role while the rows are still coming in makes two animations fight over the same row. The row heads for the centre and its shade collapses, but the entrance still widens that shade, or only then starts to, and lays the row out again on every frame. Characters can drift away from the centre as a result. Once a row is sent to the centre, its shade must stop widening, or never begin. An entrance nobody interrupts must look as it does today, and a half-finished slide-in must not jump.

The entrance of a row has two stages. startAnimLeftIn and startAnimRightIn each load a view animation, attach a listener and start it on the panel. When it ends, onAnimationEnd calls expandImageWidth, which runs a ValueAnimator from 0 to the drawable's minimum width over 400 ms. Every frame of that second stage calls requestLayout.

The exit begins in leftToCenter or rightToCenter, which slide content to the horizontal centre while collapsing the shade. Neither begins by dealing with an entrance that may still be under way, and nothing keeps a reference through which it could. The slide-in animation is a local variable, and so is the width animator. Once started, they run to their end whatever the user does.

CharacterActivity hands the same row and the same shade to the entrance and to the centring, for instance highSchoolRow with highSchoolShade. So the overlap is on the very views that the exit is animating. Whether a tap can land early enough depends on the activity, which should be checked, but this presenter does nothing to rule it out.

The harm comes from layout rather than from drawing. Setting a view's x on Android stores a translation measured from its laid-out left edge at that moment. If a later layout pass moves that left edge, the translation stays and the visible x shifts with it. Suppose a character has a left edge of 300 and is brought to x 440, so its translation is 140. If a shade that is still growing then pushes the left edge to 400, the character stands at 540. Whether a given row reacts this way depends on its layout file, but the college row, where the characters move individually inside the container, is probably the most exposed.

Take a choice made when the slide-in has 300 ms left. Under the present lines the listener still fires at 300 ms, the growth starts from 0, and requestLayout keeps being called until about 700 ms after the choice, on a row that is already on its way elsewhere. Under the new lines the listener is taken off the slide-in at the moment of the choice, so expandImageWidth is never reached and the shade keeps the width it has.

The other case is a choice made during the growth. Take a drawable with a minimum width of 600 and a choice 200 ms in. The default interpolator is at its midpoint there, so the shade is 300 wide. Today it goes on to 600 over the remaining 200 ms. With the change it stays at 300 and the collapse works on a shade of constant width. That also steadies rightToCenter, which sets no pivot of its own: an unset pivot sits in the middle of the view and would wander as the width changes.

I want one place that can stop either stage, so I keep two maps keyed by the shade: one for slide-ins whose growth is still to come, one for growths in progress. The shade is the right key because both start methods and both centring methods receive it. Single fields would not do, since three rows enter and a later one would overwrite the reference to an earlier one.

For the first stage I remove the listener and leave the animation itself running. Clearing the animation from the panel is the obvious alternative, but the row would snap from wherever it is being drawn to its resting place before heading for the centre. A view animation only affects drawing and asks for no layout, so letting it finish does no harm to positions. There is a second trap: ending a started view animation early reports onAnimationEnd, which would launch the very growth I am trying to prevent unless the listener went first.

For the second stage I cancel the animator rather than call end. Calling end would jump the width to its full value and request one more layout just as the centring starts, which is a smaller version of the same fault. Cancelling leaves the width where the last frame put it.

Another option is to hold the centring back until the entrance is done. I reject it because the row would sit unresponsive after a tap, and because it would make the exit depend on an end callback that may not come if the panel is never drawn. Stopping the growth has no such dependency.

The two start methods are identical apart from the animation resource. With bookkeeping added, keeping two copies invites one of them to fall behind, so both go through a shared slideIn that takes the resource id. Their public signatures stay as they are and the activity's calls need no change.

The bookkeeping has to tidy up after itself. When a slide-in ends normally, its entry goes and the growth begins. When a growth ends, its entry goes too. Cancelling also reports an end, but by then the entry is already removed, so the second removal does nothing. I record the growth before starting it, so that an animator that finishes very quickly cannot leave a stale entry behind. slideIn also stops whatever an earlier entrance left on the same shade, otherwise two growths could write its width in turn.

In both centring methods the stop has to be the first statement, before anything about the row is worked out. For a shade with no entrance under way, both lookups return null and nothing happens, so a choice made after everything has settled behaves as it does now. The comment at the top of the class and the one in expandImageWidth both describe the growth as if it always completes, so they need to mention that it can be stopped.

Tests should pin three cases for each direction. A choice during the slide-in should leave the shade's layout width untouched after the slide-in ends. A choice halfway through the growth should freeze the width at that value. An entrance with no choice should still finish at the drawable's minimum width. Restarting an entrance on the same shade is worth a fourth, checking that only the newer growth sets the width. These need a controllable animation clock, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Runs the animations of a character-choosing screen and sends the chosen role to the server. The
  * slide-in methods start a view animation on a panel and, when it ends, grow an image's width from
- * 0 to its drawable's minimum width. leftToCenter and rightToCenter slide content to the
- * horizontal centre while collapsing a shade. Each then chains into moveToTopCharacter, which
+ * 0 to its drawable's minimum width. leftToCenter and rightToCenter first stop that growth, or
+ * keep it from starting, and then slide content to the horizontal centre while collapsing a
+ * shade. Each then chains into moveToTopCharacter, which
  * moves the panel to the top character's y. That move fades the panel out unless test is true, in
  * which case it tells the view through upAnimEnd when it ends. selectCharacter stores the role on
  * the server, then locally, and calls animEnd on both success and failure.
@@ -33,10 +34,17 @@
 import net.alvirix.wallet.util.ScreenUtils;
 import net.alvirix.wallet.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CharacterPresenter implements CharacterContract.ICharacterPresenter {
 
     private Context context;
     private CharacterContract.ICharacterView view;
+    // Slide-ins that have not ended yet, keyed by the image that is to grow afterwards.
+    private final Map<ImageView, Animation> pendingGrowths = new HashMap<>();
+    // Width growths in progress, keyed by the image that is growing.
+    private final Map<ImageView, ValueAnimator> runningGrowths = new HashMap<>();
 
     public CharacterPresenter(Context context, CharacterContract.ICharacterView view) {
         this.context = context;
@@ -45,16 +53,24 @@
 
     @Override
     public void startAnimLeftIn(RelativeLayout relativeLayout, ImageView imageView) {
+        slideIn(R.anim.anim_left_in, relativeLayout, imageView);
+    }
+
+    private void slideIn(int animRes, RelativeLayout relativeLayout, ImageView imageView) {
+        // A growth left over from an earlier entrance would compete with the new one for the
+        // image's width.
+        stopWidthGrowth(imageView);
+        Animation inAnim = AnimationUtils.loadAnimation(context, animRes);
         // The image grows only after the panel's slide-in has finished, because the growth starts
         // from onAnimationEnd.
-        Animation leftInAnim = AnimationUtils.loadAnimation(context, R.anim.anim_left_in);
-        leftInAnim.setAnimationListener(new Animation.AnimationListener() {
+        inAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                pendingGrowths.remove(imageView);
                 expandImageWidth(imageView);
             }
 
@@ -62,13 +78,14 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        relativeLayout.startAnimation(leftInAnim);
+        pendingGrowths.put(imageView, inAnim);
+        relativeLayout.startAnimation(inAnim);
     }
 
     private void expandImageWidth(ImageView imageView) {
-        // Animates from 0 to the drawable's minimum width over 400 ms. Each frame sets the layout
-        // width and calls requestLayout, since changing LayoutParams alone does not re-measure the
-        // view.
+        // Animates from 0 to the drawable's minimum width over 400 ms, unless stopWidthGrowth ends
+        // it early. Each frame sets the layout width and calls requestLayout, since changing
+        // LayoutParams alone does not re-measure the view.
         ValueAnimator animator = ValueAnimator.ofInt(0, imageView.getDrawable().getMinimumWidth());
         animator.setDuration(400);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -79,32 +96,44 @@
                 imageView.requestLayout();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                runningGrowths.remove(imageView);
+            }
+        });
+        // Recorded before the start, so that the end listener always finds the entry to remove.
+        runningGrowths.put(imageView, animator);
         animator.start();
+    }
+
+    private void stopWidthGrowth(ImageView imageView) {
+        // A slide-in still under way keeps running, since it only affects drawing and clearing it
+        // would make the panel jump. Without its listener it no longer starts the growth.
+        Animation slideIn = pendingGrowths.remove(imageView);
+        if (slideIn != null) {
+            slideIn.setAnimationListener(null);
+        }
+        // cancel leaves the width at its last value, while end would jump to the full width and
+        // request another layout.
+        ValueAnimator growth = runningGrowths.remove(imageView);
+        if (growth != null) {
+            growth.cancel();
+        }
     }
 
     @Override
     public void startAnimRightIn(RelativeLayout relativeLayout, ImageView imageView) {
         // Mirrors startAnimLeftIn with the right-in animation, ending in the same width growth.
-        Animation rightInAnim = AnimationUtils.loadAnimation(context, R.anim.anim_right_in);
-        rightInAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                expandImageWidth(imageView);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        relativeLayout.startAnimation(rightInAnim);
+        slideIn(R.anim.anim_right_in, relativeLayout, imageView);
     }
 
     @Override
     public void leftToCenter(boolean test, RelativeLayout mainContent, ImageView shade) {
+        // The row may still be entering. A shade that keeps growing would lay the row out again
+        // while it moves and could shift it off the centre.
+        stopWidthGrowth(shade);
         // Pivot at the left edge, so the shade collapses toward its left side as scaleX goes from
         // 1 to 0.
         shade.setPivotX(0);
@@ -133,6 +162,9 @@
 
     @Override
     public void rightToCenter(boolean test, RelativeLayout mainContent, ImageView shade) {
+        // As in leftToCenter, the shade must not go on growing. Here the children move inside the
+        // container, so a new layout could shift each of them.
+        stopWidthGrowth(shade);
         // Child 2's drawable width centres both children, and each child moves itself rather than
         // the container. The shade's pivot is not set here, so it scales about its current pivot.
         Drawable drawable = ((ImageView) mainContent.getChildAt(2)).getDrawable();
